The menu total handed to the callback in case 9 can carry binary rounding noise: one item priced 1.1 with quantity 3 is reported as 3.3000000000000003. The total should match the decimal sum of the item prices times their quantities, so later rounding or comparison works on the right amount. It should still arrive as a Double, and prices that are not finite should behave as they do now.

Case 9 walks a copy of the menu list, multiplies each calculated price by the item's quantity and adds the product to a double that starts at 0.0. Most decimal prices have no exact binary form, so both the multiplication and the running addition can round. The error is tiny, but it goes straight to the listener as the amount. A total that sits a hair above or below the true figure can round the wrong way at a tie, or fail an equality check against a price written as a decimal.

With one item at 1.1 and quantity 3, the present loop hands over 3.3000000000000003. Two items at 0.1 and 0.2, quantity 1 each, give 0.30000000000000004. If the sum is kept in BigDecimal and converted once at the end, those become 3.3 and 0.3. An item at 2.5 with quantity 3 gives 7.5 either way, and an empty list still gives 0.0. The conversion into decimal has to go through BigDecimal.valueOf, which starts from the short decimal text of the double; the constructor taking a double would carry the binary expansion along and defeat the purpose.

The tempting shortcut is to round the double total to two places. I reject it because nothing in this case says how many decimals the currency uses, and rounding here would silently drop digits that a price may really have. Summing in decimal needs no such assumption. It does not clean up noise already present in what calculatePrice returns; if that method does its own double arithmetic, its result is taken as it stands, and that is probably worth checking separately.

BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them, whereas today such a price simply flows through to the listener. I don't want a new exception on this path, so I keep the plain double sum alongside. Once that sum is NaN or infinite it can never become finite again, which makes it a reliable signal: decimal adding stops from that point, and the listener receives the plain sum exactly as it does now. Price and quantity are still read once per item and in the same order, so the presenter sees the same calls.

The listener must keep getting a boxed Double, and the case must keep returning null. NewMenuVisibilityTask builds this function with selector 9 and two different callbacks, and both keep working with the same type; only the trailing digits of some totals differ. A test should pin 1.1 times 3 to exactly 3.3, the 0.1 and 0.2 pair to exactly 0.3, the empty list to 0.0, and a NaN price to a NaN total without an exception. Comparing with no tolerance matters there, since a tolerance would let the present behaviour pass.

@@ -80,6 +80,7 @@
 import com.garvatro.components.ui.model.CountryPickerType;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -152,20 +153,34 @@
 				// Throws NullPointerException when `first` is null, before the list is read or the
 				// listener called.
 				presenter.getClass();
-				// Sums the price of each item times its quantity over a copy of the list.
-				double total = 0.0;
+				// Sums the price of each item times its quantity over a copy of the list. The sum
+				// is kept in decimal, so a price of 1.1 with quantity 3 gives 3.3 and not
+				// 3.3000000000000003.
+				BigDecimal total = BigDecimal.ZERO;
+				// The same sum in plain doubles, used only when a value is NaN or infinite, which
+				// BigDecimal cannot hold.
+				double rawTotal = 0.0;
 				// Because the loop walks the copy, changes made to `items` while it runs do not
 				// alter which entries are summed.
 				Iterator it = new ArrayList(items).iterator();
 				while (it.hasNext()) {
 					MenuItem item = (MenuItem) it.next();
-					// Adds each item's price times its quantity: a price of 2.5 with quantity 3
-					// adds 7.5, and an empty list leaves the total at 0.0.
-					total += presenter.calculatePrice(item, -1) * item.getAttributes().getQuantity();
+					double price = presenter.calculatePrice(item, -1);
+					double quantity = item.getAttributes().getQuantity();
+					rawTotal += price * quantity;
+					// Once the plain sum is not finite it stays that way, so the decimal sum is
+					// no longer needed.
+					if (!Double.isNaN(rawTotal) && !Double.isInfinite(rawTotal)) {
+						total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+					}
 				}
 				// The listener gets the total as a boxed Double, and this case then returns null
 				// rather than Unit.
-				listener.invoke(total);
+				if (Double.isNaN(rawTotal) || Double.isInfinite(rawTotal)) {
+					listener.invoke(rawTotal);
+				} else {
+					listener.invoke(total.doubleValue());
+				}
 				return null;
 			case 10:
 				((HandlerHolder) first).handler.removeCallbacks((DispatchTask) second);
